On the edit screen the thumbnail strip and the pager drift apart. Tapping a thumbnail does nothing at all; only its selection toggle reaches the presenter. Swiping the pager leaves the old thumbnail highlighted unless the presenter happens to call back. After the media list is rebuilt, for example after a delete, the highlight can still point past the end of the list. The strip also only scrolls the current thumbnail to an edge, so it often sits half off screen.

The strip should work as navigation. A tap on a thumbnail turns the pager to that page. A swipe moves the highlight. The current thumbnail stays centred in the strip.

Right now the strip and the pager share only one path, selectPage. It calls viewPager.setCurrentItem, then thumbAdapter.setSelectedPosition and refresh, then thumbRecyclerView.scrollToPosition. Every other event leaves the strip alone. The pager's onPageSelected in applyLayout forwards the position to the presenter and stops there. So whether the highlight follows a swipe depends on the presenter calling selectPage again, which the view cannot rely on. The thumbnail click listener is an empty stub, so a plain tap on a thumbnail has no effect. The comment next to it says only the select listener reaches the presenter. For a strip whose whole purpose is to show and pick pages, this is the main gap.

The highest-value fix is a tap on a thumbnail that turns the pager. The question is how the tap reaches the presenter. I could call getPresenter().onPageSelected(position) straight from the click listener. That would skip the pager, and the pager's own listener would then report the same change a second time when the presenter moves it. Instead, the click handler only calls viewPager.setCurrentItem(position), the same call selectPage already makes. The pager then fires onPageSelected through the listener registered in applyLayout. The presenter sees a tap exactly as it sees a swipe. Whatever it does on a page change, probably saving the caption of the page being left and loading the new one through setCaptionFromFile, happens once and in one place.

A tap on the thumbnail of the page already showing does not change the pager, so no page event fires. In that case the handler just makes sure the thumbnail is highlighted and centred. A tap outside the pager adapter's count, or before any adapter is set, is ignored. The strip's data and the pager's pages come from the same showMediaPages call and should match, but a bounds check against viewPager.getAdapter().getCount() costs nothing.

The second piece is keeping the highlight on the swiped-to page. The pager's onPageSelected now also moves the highlight, after the presenter call so the presenter's reaction comes first. This creates a new issue. If the presenter answers a page change by calling selectPage for the same index, the highlight logic runs twice in a row. It would refresh the adapter twice and restart the scroll. I want one method that both paths use and that is idempotent. It remembers the index it last handed to setSelectedPosition, in a new field that starts at -1. When asked for that same index it skips the refresh. It only scrolls if the thumbnail is not fully visible and the layout manager is not already in a smooth scroll. A second call therefore cannot cut off the animation the first one started.

The third piece is centring. LinearLayoutManager.scrollToPosition only does the minimum needed to bring an item on screen. Take ten thumbnails with 0 to 3 showing. Today selectPage(5) leaves thumbnail 5 pinned at the right edge, with no hint of what comes next. I centre it instead. For an instant jump I use scrollToPositionWithOffset. The offset is the strip's width minus its left and right padding minus the child's width, halved. For an animated move I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. LinearSmoothScroller comes from the recyclerview library the class already uses, so it only needs its import. The scroller also handles targets that are not laid out yet. It scrolls towards them until they appear, then applies the centring distance.

The instant path has one real edge case. Right after setData and refresh, or on first layout, the target child may not exist yet, or the strip may still have zero width. Then there is nothing to measure. In that case I first scrollToPosition so the item gets laid out. Then I post a runnable to the RecyclerView that looks the child up again and applies the centring offset. The runnable checks that the position is still the highlighted one and that the strip is still visible. A later page change made before the post runs then wins.

I decide smooth versus instant by where the call comes from. A swipe and a tap animate, because the user is watching the strip move. selectPage keeps today's instant behaviour. The presenter probably uses it to open the screen on a chosen item, and animating across dozens of thumbnails on open would look odd. The centring does nothing when the strip is not VISIBLE, which is the case when showMediaPages was given a display style other than 1. The highlight index is still stored, so the state is right if the strip is shown later.

showMediaPages also needs care. Today it sets the data and refreshes but keeps whatever selection the adapter had. Take five files with the fifth highlighted, where a delete leads to a fresh showMediaPages with four. The adapter is then left pointing at index 4, which no longer exists, until someone calls selectPage. Now showMediaPages resets the remembered index to -1 and highlights whatever item the pager reports after the new adapter is set. If that index is not inside the new data, for example with an empty list, it falls back to a plain refresh. Visibility is now applied before the highlight, so a hidden strip does not start a scroll. The data refresh still happens exactly once either way, through the highlight or through the fallback.

Bounds checks on the strip use thumbAdapter.getItemCount(). That method must exist because thumbAdapter is installed with thumbRecyclerView.setAdapter and so is a RecyclerView adapter. The full-visibility check uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on thumbLayoutManager, treating NO_POSITION as not visible. A subclass calls selectPage(position) for an in-range index, and that still turns the pager, highlights and scrolls. Besides the centring, the differences are that an index outside the strip's data no longer reaches setSelectedPosition and that a repeat of the highlighted index skips the refresh.

Some parts stay as they are. The long-click listener stays a stub. The select listener still calls onItemSelected with the tapped position. onPageScrollStateChanged still reports settling and dragging. The caption and menu code is not involved. The comments that describe the strip change with the code. The class header now says the pager and strip stay in step. The listener comment now says a tap turns the pager and reaches the presenter through the page listener, rather than claiming only the select listener does. The selectPage comment mentions centring.

Some concrete cases. Ten files, page 2 showing, and the user swipes to page 3. Today the presenter gets onPageSelected(3) and thumbnail 2 stays highlighted unless the presenter calls back. Now thumbnail 3 is highlighted and slides to the centre. If the presenter then calls selectPage(3), the repeat call is skipped because 3 is already highlighted and a smooth scroll is running. Same set, page 2 showing, the user taps thumbnail 7. Today nothing happens. Now the pager goes to 7, the presenter gets onPageSelected(7), and thumbnail 7 is highlighted and centred.

A test should check several things. A click at an index other than the current item calls setCurrentItem and produces exactly one presenter onPageSelected. A click at the current index produces none. A click out of range does nothing. Two selectPage calls with the same index refresh the adapter once. showMediaPages with a shorter list never selects an index at or beyond the new item count. The centring offset for a given strip width, padding and child width equals half the free space.

@@ -1,7 +1,9 @@
 /*
  * Drives the media edit screen. It binds the pager of full-size previews, a horizontal thumbnail
  * strip, the caption input with its remaining-length label, and the toolbar menu, and passes page,
- * selection, menu and caption events to the presenter. applyLayout must run before showMediaPages,
+ * selection, menu and caption events to the presenter. The pager and the strip stay in step: a
+ * swipe moves the thumbnail highlight and centres it in the strip, and a tap on a thumbnail turns
+ * the pager to that page. applyLayout must run before showMediaPages,
  * because it creates the thumbAdapter that showMediaPages fills. Caption text moves between the
  * input and each AlbumFile through setCaptionFromFile and saveCaption. A mention query from the
  * caption editor calls getSuggestions, which schedules MentionQueryTask; UserListCallback then
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +89,12 @@
   public ColorStateList defaultTextColors;
   public LinearLayoutManager thumbLayoutManager;
   public ThumbnailAdapter thumbAdapter;
+  /**
+   * Index last handed to thumbAdapter.setSelectedPosition, or -1 while the strip has no highlight.
+   * Lets highlightThumbnail skip a second refresh when the page listener and the presenter report
+   * the same page one after the other.
+   */
+  public int highlightedThumb = -1;
   public AppCompatCheckBox selectCheckBox;
   /**
    * Set through setCropDisabled; when true the crop item stays hidden whatever cropAllowed says.
@@ -292,6 +301,9 @@
 
       @Override public void onPageSelected(int position) {
         AlbumEditView.this.getPresenter().onPageSelected(position);
+        // Keeps the strip on the page the user swiped or tapped to, even when the presenter does
+        // not call selectPage for this change.
+        highlightThumbnail(position, true);
       }
     });
 
@@ -311,7 +323,7 @@
     thumbAdapter.setClickListener(new ItemClickListener() {
 
       @Override public void onItemClick(View view, int position) {
-
+        onThumbnailClicked(position);
       }
     });
 
@@ -320,8 +332,8 @@
 
       }
     });
-    // Of the three thumbnail listeners, only the select listener reaches the presenter, passing
-    // the tapped thumbnail's position.
+    // A plain tap turns the pager, which reaches the presenter through the page listener above;
+    // the select listener calls the presenter directly, passing the tapped thumbnail's position.
     thumbAdapter.setSelectListener(new ItemClickListener() {
       @Override public void onItemClick(View view, int position) {
 
@@ -339,10 +351,19 @@
     invalidateMenu();
     viewPager.setAdapter(adapter);
     thumbAdapter.setData(albumFiles);
-    thumbAdapter.refresh();
-    // Display style 1 shows the thumbnail strip; any other style hides it.
+    // Display style 1 shows the thumbnail strip; any other style hides it. Visibility is set
+    // before the highlight so a hidden strip skips the centring scroll.
     if (displayStyle == 1) thumbRecyclerView.setVisibility(View.VISIBLE);
     else thumbRecyclerView.setVisibility(View.GONE);
+    // The list may have shrunk, for example after a delete, so the old highlight is dropped and
+    // the strip is highlighted again on the page the pager now shows.
+    highlightedThumb = -1;
+    int currentPage = viewPager.getCurrentItem();
+    if (isThumbPosition(currentPage)) {
+      highlightThumbnail(currentPage, false);
+    } else {
+      thumbAdapter.refresh();
+    }
   }
 
   @Override
@@ -375,11 +396,82 @@
   @Override
   public void selectPage(int currentPage) {
 
-    // Keeps the pager, the thumbnail highlight and the strip's scroll position on the same index.
+    // Keeps the pager, the thumbnail highlight and the strip's scroll position on the same index;
+    // the thumbnail is centred in the strip at once rather than only scrolled to an edge.
     viewPager.setCurrentItem(currentPage);
-    thumbAdapter.setSelectedPosition(currentPage);
+    highlightThumbnail(currentPage, false);
+  }
+
+  /**
+   * Moves the strip's highlight to position and brings that thumbnail to the middle of the strip.
+   * Asking for the thumbnail that is already highlighted skips the adapter refresh and only
+   * scrolls when the thumbnail is not fully on screen and no smooth scroll is running, so the page
+   * listener and a following selectPage for the same page do not fight. Positions outside the
+   * strip's data are ignored.
+   */
+  private void highlightThumbnail(int position, boolean smooth) {
+    if (thumbAdapter == null || !isThumbPosition(position)) return;
+
+    if (position == highlightedThumb) {
+      if (!thumbLayoutManager.isSmoothScrolling() && !isThumbFullyVisible(position)) {
+        centerThumbnail(position, smooth);
+      }
+      return;
+    }
+
+    highlightedThumb = position;
+    thumbAdapter.setSelectedPosition(position);
     thumbAdapter.refresh();
-    thumbRecyclerView.scrollToPosition(currentPage);
+    centerThumbnail(position, smooth);
+  }
+
+  /**
+   * Scrolls the strip so the thumbnail at position sits in its middle. Does nothing while the
+   * strip is hidden.
+   */
+  private void centerThumbnail(final int position, boolean smooth) {
+    if (thumbRecyclerView.getVisibility() != View.VISIBLE) return;
+
+    if (smooth && thumbRecyclerView.getWidth() > 0) {
+      RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+          return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+      };
+      scroller.setTargetPosition(position);
+      thumbLayoutManager.startSmoothScroll(scroller);
+      return;
+    }
+
+    View child = thumbLayoutManager.findViewByPosition(position);
+    if (child == null || thumbRecyclerView.getWidth() == 0) {
+      // Without a measured child the offset cannot be worked out yet, so the item is first
+      // brought into view and centred after the next layout pass.
+      thumbLayoutManager.scrollToPosition(position);
+      thumbRecyclerView.post(new Runnable() {
+        @Override public void run() {
+          if (position != highlightedThumb || thumbRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+          }
+          View laidOut = thumbLayoutManager.findViewByPosition(position);
+          if (laidOut != null) {
+            thumbLayoutManager.scrollToPositionWithOffset(position, centerOffset(laidOut));
+          }
+        }
+      });
+      return;
+    }
+    thumbLayoutManager.scrollToPositionWithOffset(position, centerOffset(child));
+  }
+
+  /**
+   * Start offset that places child in the middle of the strip's padded area.
+   */
+  private int centerOffset(View child) {
+    int available = thumbRecyclerView.getWidth() - thumbRecyclerView.getPaddingLeft()
+        - thumbRecyclerView.getPaddingRight();
+    return (available - child.getWidth()) / 2;
   }
 
   @Override
@@ -503,6 +595,23 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * A tap on a thumbnail turns the pager to that page; the pager's page listener then tells the
+   * presenter and moves the highlight, just as for a swipe. A tap on the page already shown only
+   * re-centres its thumbnail, and positions outside the pager's pages are ignored.
+   */
+  private void onThumbnailClicked(int position) {
+    if (viewPager.getAdapter() == null || position < 0
+        || position >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    if (position == viewPager.getCurrentItem()) {
+      highlightThumbnail(position, true);
+    } else {
+      viewPager.setCurrentItem(position);
     }
   }
 
@@ -617,6 +726,16 @@
     return lists;
   }
 
+  private boolean isThumbPosition(int position) {
+    return position >= 0 && position < thumbAdapter.getItemCount();
+  }
+
+  private boolean isThumbFullyVisible(int position) {
+    int first = thumbLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = thumbLayoutManager.findLastCompletelyVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+  }
+
 
 
 }
